The disarm button in the dungeon trap dialog fades in from fully transparent after a short delay, but it reacts to taps the moment the window is built. A player who taps where the button will appear, or a tutorial tap that lands early, triggers the disarm roll while the button is still invisible, and the very first tap can even come before all three reels have started spinning. The button should accept taps only once it has fully faded in. The player must never be left with a button that stays dead, because the dialog has no other way out before the trap is disarmed.

Today the constructor makes the disarm button fully transparent by setting its colour alpha to 0. It then adds a tween to the current screen's updater that moves the alpha to 1 over 0.5 s after a 0.5 s delay. Nothing else touches the button's input state. In scene2d, transparency has no effect on hit detection: an actor at alpha 0 is still hit and still gets its listeners called. So the TrapDisarmListener attached right after the fade setup is live from the first frame. The dialog looks as if it is still introducing itself, yet a tap in the button's area already rolls the outcome and, probably, tells each reel where to stop.

The reels start on their own schedule through UiHelper.runAfterDelay, at 0.05 s, 0.1 s and 0.15 s. Two examples show the gap. A tap at 0.3 s reaches the listener while the button is still at alpha 0, because the fade delay has not run out. A tap at 0.02 s reaches the listener before any reel has been started. Later, the staggered reveal runnables would still fire for reels that have probably already been told to stop. Under the new behaviour both taps are ignored. The button becomes touchable only at about 1.0 s, when it is fully visible and all three reels have been running for most of a second.

The fix is to make the button untouchable while it is being introduced and touchable when the fade ends. I use scene2d's Touchable.disabled rather than the button's disabled flag. The code already gives the button a gray disabled drawable, and TrapDisarmListener probably toggles the disabled state itself once the trap is tapped. If the intro also used the disabled flag, the button would look gray during the fade, and two parties would fight over one flag. Touchability is a separate property that nothing else in this window sets, so gating input through it leaves the existing look and the listener's own handling alone.

To know when the fade is finished, I attach a TweenCallback to the fade-in tween, triggered on COMPLETE. The tween engine already drives ShowChestCallback through Tween.call, so callbacks are an established way to chain work onto animations here. Both TweenCallback and BaseTween come from the same library. The callback runs a small private method that marks the button ready, sets its alpha to 1 and makes it touchable again.

Relying only on that callback has a risk I do not want to take. The fade tween goes to the current screen's updater, not to a global tween manager. If that updater stopped ticking before the tween completed, the button would stay untouchable forever. This window has no close button, ignores back presses and only allows outside taps once the trap has been disarmed, so the player would be stuck. I therefore also schedule the same ready step with UiHelper.runAfterDelay at the fade's total length, which is 1.0 s. That is the timer that already starts the reels, and it probably accepts any Runnable, as the reveal runnables suggest. Whichever path fires first arms the button.

This makes the ready step idempotent. A new boolean, disarmReady, starts false and is checked first, so the second arrival does nothing. Without the flag, the second call would merely repeat the same assignments, which is harmless today. The flag still states the intent, and it keeps the step cheap if more is ever hung on it.

When the fallback wins by a few milliseconds, the ready step forces alpha to 1 while the tween may still be writing its last interpolated value. The button may dip just under full opacity for a frame before the tween lands on 1. This is invisible in practice. It is better than leaving the alpha wherever a stalled tween left it, which is why the ready step sets alpha explicitly instead of trusting the tween.

To keep the intro readable, I move the reel scheduling and the button fade out of the constructor into one private method, run as the last statement of the constructor. The reel delays stay exactly as they are, at 0.05 s, 0.1 s and 0.15 s. The fade delay and duration become two named constants, BUTTON_FADE_DELAY and BUTTON_FADE_DURATION, both 0.5f. The tween and the fallback timer then share them and cannot drift apart if someone retunes the fade. Moving the reel scheduling to the end of the constructor shifts it by only the few statements that build the message panel and the layout, all in the same frame. The staggered start the player sees is unchanged.

To fade the button from outside the constructor, it becomes a private field instead of a local. The constructor still builds it through WidgetFactory.progressBar with the same label, gives it the gray disabled drawable, attaches TrapDisarmListener and sets the tutorial name in the same order as today. The listener and buttonContainer.setActor now resolve to the field, so the same instance reaches them. The field is private and the constructor's signature is unchanged. DungeonMapOpenDialogCallback keeps constructing the window with the screen, the board and the target and calling show().

The class comment at the top says the disarm button appears after a delay. I extend it to say the button takes taps only once it has fully faded in, so the summary stays true. The comment that described the fade inline moves with the code and now mentions the untouchable start. The comment on the shared random generator stays where it is, because the generator is still created in the constructor and handed to the listener.

I considered an alternative: leave the button live and make the window ignore the listener's work until the intro is over. The listener lives in its own class and holds the window, the button, the reels and the generator. Teaching it about intro timing would spread one concern across two files. Gating touch at the button keeps the rule in the window that owns the intro. I also rejected hiding the button with setVisible(false) until the fade ends: an invisible actor is not drawn at all, so the fade itself would vanish.

The tutorial is the main case to check. DungeonTutorial recognises this window, and the button carries the DUNGEON_DISARM_BUTTON tutorial name, so the tutorial probably points the player at it. If the tutorial delivers its tap through normal input, a tap in the first second is now dropped and the player taps again once the button shows, which matches what the tutorial asks for. If it fires the listener programmatically, touchability does not apply and nothing changes. This still has to be checked against the tutorial code.

Nothing else in the window depends on the new state. The trapDisarmed flag, setButtonsEnabled, allowsOutsideClose, showResult and onOpened are untouched. The reward stack, star burst and dust effects are built as before. The result reveal and its ShowChestCallback timeline keep their timings.

A test should pin the gating. Right after construction, the disarm button should report Touchable.disabled with alpha 0, and a stage hit test at its position should not return it. Once the fade tween completes, or the fallback delay of BUTTON_FADE_DELAY plus BUTTON_FADE_DURATION passes, it should report Touchable.enabled with alpha 1. Running the ready step a second time should leave both values unchanged. Because the constructor reaches into GameHolder for the current screen's updater, such a test probably needs the same screen setup the game uses, or it runs as an on-device check of a tap before and after one second.

@@ -1,6 +1,7 @@
 /*
  * Shows a dungeon trap as a dialog: three reels start spinning at staggered moments, a disarm
- * button appears after a delay, and a panel holds a random trap name. Tapping the button hands
+ * button appears after a delay and takes taps only once it has fully faded in, and a panel holds
+ * a random trap name. Tapping the button hands
  * control to TrapDisarmListener, which stores the rolled outcome in result2, stops the reels and
  * later leads to showResult. showResult rebuilds the message panel with the outcome's title,
  * description and an animated icon. The trapDisarmed flag, changed only through setButtonsEnabled,
@@ -12,6 +13,7 @@
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,8 +43,10 @@
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 public class DungeonTrapWindow extends ResourceDialog {
     /**
@@ -59,6 +63,23 @@
     private DungeonObject trap;
 
     private DungeonMapScreen mapScreen;
+
+    /**
+     * Pause before the disarm button starts fading in, in seconds.
+     */
+    static final float BUTTON_FADE_DELAY = 0.5f;
+
+    /**
+     * Length of the disarm button's fade-in, in seconds.
+     */
+    static final float BUTTON_FADE_DURATION = 0.5f;
+
+    private Button disarmButton;
+
+    /**
+     * False until the disarm button has faded in and accepts taps; set only by markDisarmReady.
+     */
+    private boolean disarmReady = false;
 
     /**
      * Edge length of the outcome icon, fixed once when the class loads.
@@ -112,17 +133,8 @@
         // One generator, handed to the disarm listener, supplies both the fallback outcome and the
         // decoy reel symbols.
         Random rand = RandomPicker.getRandom();
-        // Reels start 0.05 s apart, left to right.
-        UiHelper.runAfterDelay(new RevealFirstTrapRunnable(this, slot1), 0.05f);
-        UiHelper.runAfterDelay(new RevealSecondTrapRunnable(this, slot2), 0.1f);
-        UiHelper.runAfterDelay(new RevealThirdTrapRunnable(this, slot3), 0.15f);
-
-        Button disarmButton = WidgetFactory.progressBar(skin, AboutLabels.disarmTrap);
-        // Starts fully transparent; the tween below moves the value toward 1 over 0.5 s after a
-        // 0.5 s delay, driven by the current screen's updater rather than the game tween manager.
-        disarmButton.getColor().a = 0;
-        Tween fadeIn = Tween.to(disarmButton, 3, 0.5f).target(1).delay(0.5f);
-        GameHolder.game.getScreenManager().getCurrentScreen().getUpdater().add(fadeIn);
+
+        disarmButton = WidgetFactory.progressBar(skin, AboutLabels.disarmTrap);
         // The gray off texture is what the button shows while disabled.
         disarmButton.getStyle().disabled = skin.getDrawable(StandardButtonTheme.GRAY.offTexture);
         // The listener receives the reels and the generator so it can roll the outcome and stop
@@ -165,6 +177,56 @@
         titleTable.add(messageStack).width(slots.getPrefWidth()).padTop(UiHelper.scaleDp(10)).minHeight(UiHelper.percentOfHeight(14));
         titleTable.row();
         titleTable.add(buttonContainer).padTop(UiHelper.scaleDp(10)).minWidth(UiHelper.scaleDp(100));
+
+        startIntro(slot1, slot2, slot3);
+    }
+
+    /**
+     * Starts the reels 0.05 s apart, left to right, and fades the disarm button in. The button
+     * stays untouchable until the fade has finished, so it cannot be pressed while it is still
+     * invisible or before all three reels are spinning.
+     */
+    private void startIntro(TrapChestReel slot1, TrapChestReel slot2, TrapChestReel slot3) {
+        // Reels start 0.05 s apart, left to right.
+        UiHelper.runAfterDelay(new RevealFirstTrapRunnable(this, slot1), 0.05f);
+        UiHelper.runAfterDelay(new RevealSecondTrapRunnable(this, slot2), 0.1f);
+        UiHelper.runAfterDelay(new RevealThirdTrapRunnable(this, slot3), 0.15f);
+
+        // Starts fully transparent and untouchable; the tween below moves the value toward 1 over
+        // BUTTON_FADE_DURATION after BUTTON_FADE_DELAY, driven by the current screen's updater
+        // rather than the game tween manager.
+        disarmButton.getColor().a = 0;
+        disarmButton.setTouchable(Touchable.disabled);
+        Tween fadeIn = Tween.to(disarmButton, 3, BUTTON_FADE_DURATION).target(1).delay(BUTTON_FADE_DELAY);
+        fadeIn.setCallbackTriggers(TweenCallback.COMPLETE);
+        fadeIn.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                markDisarmReady();
+            }
+        });
+        GameHolder.game.getScreenManager().getCurrentScreen().getUpdater().add(fadeIn);
+        // Fallback on the same timer that starts the reels, in case the screen's updater stops
+        // ticking before the fade completes; whichever fires first arms the button.
+        UiHelper.runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                markDisarmReady();
+            }
+        }, BUTTON_FADE_DELAY + BUTTON_FADE_DURATION);
+    }
+
+    /**
+     * Makes the disarm button fully visible and touchable. Runs from whichever of the fade-in
+     * callback or the fallback timer comes first; later calls do nothing.
+     */
+    private void markDisarmReady() {
+        if (disarmReady) {
+            return;
+        }
+        disarmReady = true;
+        disarmButton.getColor().a = 1;
+        disarmButton.setTouchable(Touchable.enabled);
     }
 
     /**
